In divided-order mode, a new order whose lines fail to save leaves the order row stored anyway, even though the caller gets an error. A failed save should leave nothing of that order behind, so the reported error matches what is stored.

handleDividedOrder calls orderRepository.insert(params.order) and then orderLineRepository.insertAll(params.lines) as two independent writes, and the comment above them says they run outside inTransaction. If insertAll throws, the order row is already stored. The caller receives a Left with RepositoryErrorUseCase, which reads as "not saved", while the database holds an order without its lines. A later delivery of the same message might then collide with that leftover row, depending on how insert treats an existing id, which still has to be checked.

I want both inserts inside orderRepository.inTransaction, which the unified path already relies on according to the file header. Deleting the order by hand after a failed line insert would be weaker, because that delete can fail too. Switching this path to an upsert would change what happens to an order that is already stored, and nobody needs that here. The path therefore keeps its plain inserts, in the same order, with no version check and no merge.

Take an order with id 7 and two lines, where insertAll throws. Today order 7 stays stored, no NEW_ORDER event is sent, and the result is a Left. With the transaction, order 7 is rolled back as well, there is still no event, and the result is still a Left. If both inserts succeed, the order and its two lines are stored as before. The storyEventSink.orderStory call has to stay after the transaction block, so that an event never describes an order that is then rolled back, and a telemetry failure does not undo a completed save.

The header comment also needs to say that both paths are transactional. The constructor does not change, so the dependency injection factory and the test graph that build NewOrderUseCase keep compiling. Any fake OrderRepository used in tests must run the block passed to inTransaction, which it probably does already for the unified path. A test should make insertAll throw in DIVIDED_ORDER mode against a real database, then check for the Left, the absence of the order and the absence of an event.

@@ -1,8 +1,9 @@
 /*
  * Stores an incoming NewOrder message (one order plus its lines) and then records a NEW_ORDER
  * telemetry story event. execute reads the configured functionality mode on every call and picks
- * one of two write paths: plain inserts, or a transactional upsert that guards against older
- * versions and merges lines. Any exception thrown on either path comes back as a Left with
+ * one of two write paths: plain inserts, or an upsert that guards against older versions and
+ * merges lines. Each path writes the order and its lines in a single transaction, so a write that
+ * fails leaves nothing half stored. Any exception thrown on either path comes back as a Left with
  * RepositoryErrorUseCase instead of propagating, and success is Right(Unit).
  */
 package it.solvatia.talritec.core.usecase.client.messages.orders
@@ -55,10 +56,14 @@
         )
 
     private suspend fun handleDividedOrder(params: OrderWithLines) {
-        // The order and line inserts run as two separate calls outside inTransaction, with no
-        // version check and no merge with stored rows.
-        orderRepository.insert(params.order)
-        orderLineRepository.insertAll(params.lines)
+        // The order and its lines are inserted in one transaction, so a failed line insert also
+        // rolls back the order. There is no version check and no merge with stored rows.
+        orderRepository.inTransaction {
+            orderRepository.insert(params.order)
+            orderLineRepository.insertAll(params.lines)
+        }
+        // The event is emitted only after the transaction returns, so it never describes an order
+        // that was rolled back.
         storyEventSink.orderStory(
             OrderStoryEvent(
                 sessionUniqueId = params.order.sessionUniqueId,
